Non-admin users can open the support site only through the help button in the centre panel's tab header, so anyone working from the keyboard has to go looking for that button. Pressing F1 should open the same help page while the header is part of the window. Admin sessions, which have no help button, should not gain the key, and an existing F1 binding in the window must keep working.

The header wires help in one way only: `helpButton` gets an action handler that calls `showDocument(HELP_URL)` on the application's host services, and the button joins the children when `DesktopApp.ADMIN` is false. Nothing in this code ties a key to that action. Help is a reasonable thing to want without leaving the keyboard, and F1 is the key most desktop users try first.

I want the key to follow the same rule as the button, so the binding belongs inside the existing non-admin branch. A key handler on the header itself would be simpler, but it would only react when focus sits inside the header, which is rarely the case while someone fills in a form in the panel. The scene's accelerators cover the whole window. In the constructor the header is not yet in a scene, so I listen to `sceneProperty()` and register when a scene arrives. The button and the key share one `Runnable`, so they cannot drift apart, and the host services are still looked up only when help is actually requested.

Leaving a scene matters as much as entering one. If the header moves from scene A to scene B, A should not keep a binding that belongs to a header it no longer holds, so the listener takes the entry out of A and offers it to B. Both scenes can be null, on first attachment and on final detachment, and each side is checked separately. For registration I use `putIfAbsent`, because other code may already have claimed F1 in that window and this header should not take it over. For the same reason removal uses the two-argument `remove`, which only drops the entry if it still maps to our own action.

Take a non-admin session with the header in a window. With the present lines, pressing F1 reaches nothing set up here, and only the button opens `HELP_URL`; with the new lines F1 opens that same page. Shift+F1 still does nothing here, since a `KeyCodeCombination` without modifiers requires them to be up. In an admin session the listener is never installed, so F1 behaves as before. If the scene already maps F1 to some other action, that action stays both when the header arrives and when it leaves. A separate dialog has its own scene and does not get the key, which I accept.

The constructor keeps its three parameters, so `CenterPanelSkin` goes on creating the header as it does today. A test should put a non-admin header into a scene and check that the F1 entry appears, move it to another scene and check that the entry moves along, and confirm that a binding registered beforehand survives both steps. It should also check that an admin header leaves the accelerators untouched.

@@ -15,7 +15,11 @@
 
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Tab;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.Region;
 
 import com.cylania.desktop.icon.GlyphIcon;
@@ -31,6 +35,10 @@
                                                                                           CenterPanel.TabEntry.TRADE,
                                                                                           CenterPanel.TabEntry.ACTIVITY);
     public static final String HELP_URL = "https://support.brokerage.example/";
+    /**
+     * Opens the help page from anywhere in the window that holds this header.
+     */
+    private static final KeyCombination HELP_SHORTCUT = new KeyCodeCombination(KeyCode.F1);
     private final IconButton helpButton = new IconButton(GlyphIcon.QUESTION_SIGN);
 
     public CenterPanelNavigationHeader(BaseSimpleTabPaneSkin tabPaneSkin,
@@ -44,13 +52,32 @@
               tab -> getTabEntry(tab).getAutomationViewIdentifier(),
               tab -> getTabEntry(tab).getIcon());
 
-        helpButton.setOnAction(event -> DesktopApp.CONFIG.getHostServices().showDocument(HELP_URL));
+        final Runnable helpAction = () -> DesktopApp.CONFIG.getHostServices().showDocument(HELP_URL);
+        helpButton.setOnAction(event -> helpAction.run());
 
-        // Admin sessions get no help button.
+        // Admin sessions get neither the help button nor its shortcut.
         if (!DesktopApp.ADMIN)
         {
             final ObservableList<Node> children = super.getChildren();
             children.add(helpButton);
+            sceneProperty().addListener((observable, oldScene, newScene) ->
+                                            moveHelpShortcut(oldScene, newScene, helpAction));
+        }
+    }
+
+    /**
+     * Takes the help shortcut along when the header changes scenes. Either scene may be null. A
+     * binding that other code has set for the same key is left alone.
+     */
+    private static void moveHelpShortcut(Scene oldScene, Scene newScene, Runnable helpAction)
+    {
+        if (oldScene != null)
+        {
+            oldScene.getAccelerators().remove(HELP_SHORTCUT, helpAction);
+        }
+        if (newScene != null)
+        {
+            newScene.getAccelerators().putIfAbsent(HELP_SHORTCUT, helpAction);
         }
     }
 
